DEST values are taken with whatever white space surrounds them. A padded destination in an XML file ends up padded in the data model, and one made only of blanks still creates an attribute, although blank attributes are meant to leave no trace. On writing, padded candidates go into the restriction check unchanged, or straight through when validation is off.

Surrounding white space should not count in either direction: the model and the written values should hold the bare name, any violation should refer to that bare name, and a white-space-only attribute should be ignored on reading.

The reading side shows the problem most plainly. `endAttribute` tests the value for null and for the empty string, and anything else goes to `createAttribute` exactly as it came in. The comment above that test promises that a present but blank attribute leaves no trace in the model. That holds for an empty string but not for a single space, which passes both tests and becomes an attribute whose value is a blank.

A padded name is the more likely case. An XML parser that does not know the schema type of an attribute treats it as plain character data and keeps leading and trailing spaces. Whether the parser in front of this class applies the schema still has to be checked, but this class should not depend on it, because none of the names in `RESTRICTION` contains a space and padding can never carry meaning here.

The writing side inherits the trouble. The loop in `getValues` hands each value from the hook to `verifyValue` untouched. With validation on, the padded text meets `RESTRICTION.isValid`, which probably compares exactly and so refuses a name that is correct apart from a space. The comment in the loop says that a failing value is dropped and that the whole result may become null. With validation off, `verifyValue` returns true for everything, so the padding survives into the result. Neither outcome is what somebody exporting a model wants.

I want one rule for both directions, so I put it in a small private method, `normalizeValue`, and call it from `endAttribute` and from the loop. Cleaning up only on reading would be tempting, since it stops new padded values at the door. But the candidates come from a hook, and a model can be filled by other means than this reader, so the writer needs the same treatment to be dependable.

The other obvious spot is inside `verifyValue`. I decide against it because that method only answers yes or no. If it ignored padding by itself, a caller that passes a padded string would get true and then go on to use the padded string, which hides the fault instead of curing it. It is also public, so its answer for a given string should stay as it is. I keep it strict and say in its comment that it judges the value exactly as given.

Take a value of " ECUC-CONTAINER-DEF " on reading. Today it is neither null nor empty, so `createAttribute` receives the string with both spaces. With the new lines `normalizeValue` yields "ECUC-CONTAINER-DEF" and that is what the factory receives. For a value of three spaces, today's test passes and an attribute of three spaces is requested. Afterwards the normalized value is the empty string, the test fails and nothing is created, which is what the comment has claimed all along.

On writing, suppose the hook offers "ECUC-CONTAINER-DEF" with one trailing space. At present that exact text goes to `verifyValue`, with the result described above. Under the new loop the local `value` already holds the bare name when the check runs, so a listed name is judged on its letters alone. With validation off, the same bare name is accepted, and the result no longer depends on the option as far as padding goes.

`String.trim` is enough for the job. It removes every leading and trailing character up to and including the space, which covers the four characters that XML regards as white space. The other control characters it would take away are not legal in an XML 1.0 document anyway. A no-break space is not touched, and I think that is right: XML does not count it as white space, so it should go on being judged as part of the value. White space in the middle also stays, so two names run together in one attribute are not quietly turned into something else.

Null needs care. The loop passes a null element on to `verifyValue` today, and calling `trim` on it would throw. `normalizeValue` therefore returns null for null, which leaves that case to the existing check and also lets `endAttribute` keep its null test. A candidate of blanks only becomes the empty string on writing. I do not skip it silently, because with validation on a useless candidate should still face the restriction. If it fails, the recorded violation is about the stripped text, a small difference a caller may notice.

Two candidates that differ only in padding become equal after stripping. I leave both in place and in the hook's order, because merging them would be a separate decision about what the hook may return. The comment on `getValues` states this so that nobody assumes a set. The comments at the top of the class and on `RESTRICTION` need to describe the stripping too, otherwise they would be out of date.

Tests should pin down a padded and a blank-only value on reading, along with null and the empty string, which must still create nothing. For writing they should cover a padded listed name with validation on and with it off, an unlisted name with padding, which must still be refused while validation is on, and a null element. One direct call of `verifyValue` with a padded name is worth having as well, to fix that it passes the string to the restriction unaltered.

@@ -1,8 +1,9 @@
 /*
  * Checks and reads the DEST attribute of a reference definition's destination reference. On
- * writing, getValues asks the shared container-definition hook for the candidate values, runs each
- * one through verifyValue against RESTRICTION, and keeps only those that pass. On reading,
- * endAttribute turns a non-empty XML attribute value into a data-model attribute. The class keeps
+ * writing, getValues asks the shared container-definition hook for the candidate values, strips
+ * surrounding white space from each one, runs it through verifyValue against RESTRICTION, and
+ * keeps only those that pass. On reading, endAttribute strips the XML attribute value in the same
+ * way and turns what is left, unless that is empty, into a data-model attribute. The class keeps
  * no state beyond its constants, so the shared INSTANCE and the static methods can be called in
  * any order.
  */
@@ -34,13 +35,16 @@
     public static final String ATTR_NAME = ""; //$NON-NLS-1$
     /**
      * Values are checked against this restriction only while validation is enabled in the writer
-     * options.
+     * options. None of the names it lists contains white space, so padding around a value never
+     * carries meaning and is stripped before the check.
      */
     public static final Restriction RESTRICTION = new Restriction("[ECUC-CHOICE-CONTAINER-DEF   ECUC-CONTAINER-DEF   ECUC-PARAM-CONF-CONTAINER-DEF   ]", ATTR_NAME, -1); //$NON-NLS-1$
     
     /**
      * Returns null when the hook or a check leaves the status not ok. A non-null result is the
-     * hook's own CommentedValues object with its values replaced by the verified ones.
+     * hook's own CommentedValues object with its values replaced by the verified ones, each
+     * without surrounding white space. The hook's order is kept, and values that become equal
+     * once they are stripped are not merged.
      */
     public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
         CommentedValues cValues = DEST_ECUC_PARAM_CONF_CONTAINER_DEF.INSTANCE.getValues(node, ATTR_NAME, RESTRICTION, options, status);
@@ -49,7 +53,10 @@
             List<String> verifiedValues = new ArrayList<String>();
             String[] values = cValues.getValues();
             if (values != null) {
-                for (String value : values) {
+                for (String candidate : values) {
+                    // Padding goes before the check, so that it neither spoils a listed name nor
+                    // gets into the result while validation is disabled.
+                    String value = normalizeValue(candidate);
                     // A value that fails is dropped. If recording its violation makes the status
                     // not ok, the next line returns null before the remaining values are checked.
                     if (verifyValue(node, TAG, value, options, status)) {
@@ -65,6 +72,23 @@
         return cValues;
     }
 
+    /**
+     * Returns the value without leading and trailing white space, or null if the value is null. A
+     * parser that does not know the schema type of an attribute reports its value with the padding
+     * still in place, and such a value must mean the same as the bare name.
+     * White space inside the value is left alone, so several names in one value are not turned
+     * into something that looks like a single name.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) return null;
+        return value.trim();
+    }
+
+    /**
+     * Checks the value exactly as it is given. Padding is not ignored here, because a caller that
+     * got true for a padded value would go on to use it with the padding; getValues strips its
+     * values before it calls this method.
+     */
     public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status) {
         // With validation off, every value passes and nothing is added to the status.
         if (!options.isValidationEnabled()) return true;
@@ -75,17 +99,22 @@
         return true;
     }
 
+    /**
+     * Returns the data-model attribute for the value without its surrounding white space, or null
+     * if there is nothing to create. The value is not checked against RESTRICTION here.
+     */
     @Override
     public Object endAttribute(String name, String value, XMLNode xmlNode, 
             AbstractReaderOptions options, OperationStatus status) {
         // ATTR_NAME is the empty string, so only an attribute reported under an empty name is
         // handled; any other name falls through to null.
         if (ATTR_NAME.equals(name)) {
-            // A null or empty value creates nothing, so a present but blank attribute leaves no
-            // trace in the model.
-            if (value != null && !("".equals(value))) { //$NON-NLS-1$
+            // A value that is null, empty or made of white space only creates nothing, so a
+            // present but blank attribute leaves no trace in the model.
+            String normalized = normalizeValue(value);
+            if (normalized != null && !("".equals(normalized))) { //$NON-NLS-1$
                 try {
-                    return ASDataModelFactory.INSTANCE.createAttribute(name, new String[] {value});
+                    return ASDataModelFactory.INSTANCE.createAttribute(name, new String[] {normalized});
                 } catch (InvalidOperationException ex) {
                     // The factory's failure status is passed on to the caller's status instead of
                     // being thrown.
